Changing how far ahead a reminder fires does not move a reminder that already exists. The weeks-before, days-before, hours-before and days-after counts can be changed, but a live calendar reminder or after event keeps its old offset. It only moves if the caller rebuilds the calendar items itself. To do that, the caller has to know which items are on, because the create calls switch a reminder on even when it was off. I want a way to change one of these counts so that a reminder or after event that is on moves to the new offset at once, while items that are off stay off. A negative count should be refused.

Today the four counts on a vaccination, m_nWeeksBeforeCount, m_nDaysBeforeCount, m_nHoursBeforeCount and m_nDaysAfterCount, are only read when a calendar item is created. The create methods turn them into offsets. createNWeeksBeforeReminder uses m_nWeeksBeforeCount * Constants.WEEK_MINUTES. createNDaysBeforeReminder uses m_nDaysBeforeCount * Constants.DAY_MINUTES. createNHoursBeforeReminder uses m_nHoursBeforeCount * 60. createNDaysAfterEvent shifts the start and end by m_nDaysAfterCount days. The setters such as setHoursBeforeCount just assign the field. Nothing links a new count to an item that already sits in the calendar.

Here is a concrete case. The hours-before reminder is on with the default count of 2, so it fires 120 minutes ahead. If a settings screen calls setHoursBeforeCount(3), the object now says 3, but the calendar still holds a reminder at 120 minutes. The after event has the same gap. With a window starting 10 March and the default of 2, the after event sits on 12 March. Setting the days-after count to 5 leaves it on 12 March, even though the model now implies 15 March. The count and the calendar stay out of step until some later rebuild.

The code offers two ways out, and neither fits well. The first is to set the count and then call the matching create method. The create method removes the old reminder first, and removeNWeeksBeforeReminder and its siblings call removeBeforeEventWithoutReminders. If the reminder being moved is the only one on the shared before event, the whole event is deleted. getBeforeCalEventIdOrCreateIt then creates a fresh one with a new event id. The create methods also switch the reminder on unconditionally, so a caller that only wants to change a count has to check the reminder id first, or it turns on a reminder the user had off.

The second way is updateBeforeCalEvent. It reads which reminders are on, removes the before event, and recreates every reminder that was on. It does respect on and off, but it deletes the event and all its reminders just to move one of them. It also never touches the days-after event, which is separate. So it cannot cover the after count at all.

What I want is one call per count that does three things. It stores the count, reschedules only the item that count drives, and leaves an item that is off untouched. I will add four public methods, one next to each create method, taking the new count and the child name. The child name is needed because the after event and a recreated before event put it in their titles.

For the three before reminders, each new method returns early when the count equals the current one, because nothing would move. Otherwise it stores the count, then looks at the reminder id. If the id is not above 0, the reminder is off. In that case the method stops after storing the count and reports that nothing was rescheduled. This matches the rule the remove methods already use, where only ids above 0 count as present. If the reminder is on and getBeforeCalEventId() is above 0, I add a reminder with the new offset to that same event before removing the old reminder. The shared event always keeps at least one reminder in between, so removeBeforeEventWithoutReminders never fires and the event id does not change. I keep this add-then-remove order in a small private helper that takes the old reminder id and the new minutes and returns the new id. Like the create methods, it stores whatever id the wrapper hands back, cast to int.

There is also an inconsistent case: a reminder id above 0 while the before event id is not. Here the helper has no event to attach to, so the method falls back to the existing create method. That path removes the stale reminder and creates the before event lazily, so the object ends up consistent.

For the after event, moving it in place would need a way to update the event's dates, and the code does not call one on the wrapper. So the new method uses the path it already has. If m_nNDaysAfterCalEventId is above 0, it calls createNDaysAfterEvent. That method removes the old event, builds a new one from the start and end dates shifted by the stored count, and puts the offset-0 reminder back on it. If the after event is off, only the count changes. An existing after event means the start and end dates were set when it was made, so the Calendar arithmetic there has dates to work on.

Each method returns a boolean that is true only when a calendar item was actually moved. That lets a caller decide whether to persist. The methods do not call commitChangesToDB. That follows the note on commitChangesToDB that setters do not save anything, and the documentation of changeWeeksBeforeCount says the caller still has to commit. Both the count and the reminder id change, and the database wrapper stores them, so commitChangesToDB is what keeps them.

The second rule is that negative counts are refused. A negative weeks, days or hours count would put a before reminder after the appointment starts. A negative days-after count would put the "remember to update" event before the appointment. A shared private check throws IllegalArgumentException with the offending value. It runs before anything is stored, so a refused call leaves the object and the calendar as they were. Zero is allowed. A before reminder at offset 0 fires when the event starts, which is already what the after event does, and zero days after means the same day as the window.

I leave the plain setters exactly as they are. The database load path and the code that builds the default schedule probably set counts this way with no calendar involved. notComplete also calls them to reset all four to 2 just before createAllEvents rebuilds everything. Adding calendar side effects or a negative check there would change what existing callers get. So the new behaviour lives only in the new methods. The class header and the comment on the count fields both need to say that the plain setters only store the value and that the new methods also reschedule an item that is on. The other comments stay true.

Under the new lines, the examples work like this. With the hours-before reminder on and the count at 2, changing the count to 3 adds a 180-minute reminder to the same before event, drops the 120-minute one, stores the new reminder id and returns true. If that reminder was off, the count becomes 3, the calendar is untouched, and the call returns false; a later createNHoursBeforeReminder will then use 180 minutes. With the after event on and a window starting 10 March, changing the days-after count from 2 to 5 rebuilds the event on 15 March and returns true. Passing 5 again returns false without touching anything. Passing -1 to any of the four throws and changes nothing.

Tests should pin down several things. A count change on an item that is on moves it, and the reminder count on the shared event never drops to zero, so the event id survives. A change on an item that is off leaves every id at -1 and only stores the count. An unchanged count does not call the calendar wrapper. A negative value throws before the field changes. A vaccination whose before event was removed by complete keeps all ids at -1 when its counts change afterwards. The school-year path needs no special handling, since those groups never get calendar items, so their ids stay at -1 and only the count is stored.

@@ -6,7 +6,8 @@
  * (weeks, days and hours ahead) plus a separate event some days after the start, all through the
  * calendar wrapper. The before event is created lazily by the first reminder and deleted once no
  * reminder id is left. complete removes every calendar item, and notComplete resets the counts and
- * rebuilds them.
+ * rebuilds them. The change...Count methods store a new count and move a reminder or after event
+ * that is already on to the new offset, leaving items that are off untouched.
  */
 package com.app.vaccination.Model;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reminder offsets in units, turned into minutes when the reminders are created (weeks times
-	 * WEEK_MINUTES, days times DAY_MINUTES, hours times 60); notComplete resets all four to 2.
+	 * WEEK_MINUTES, days times DAY_MINUTES, hours times 60); notComplete resets all four to 2. The
+	 * plain setters only store the value; the change...Count methods also reschedule a live item.
 	 */
 	private int m_nWeeksBeforeCount = 2;
 	private int m_nDaysAfterCount = 2;
@@ -473,6 +475,28 @@
 	}
 
 	/**
+	 * Stores a new weeks-before count and, when the weeks-before reminder is on, moves it to the
+	 * new offset on the shared before event. Returns true only if a calendar reminder was
+	 * rescheduled; the caller still has to call commitChangesToDB to keep the new count and id.
+	 */
+	public boolean changeWeeksBeforeCount(int nWeeksBeforeCount,
+			String childName) {
+		checkReminderCount(nWeeksBeforeCount);
+		if (nWeeksBeforeCount == m_nWeeksBeforeCount)
+			return false;
+		setWeeksBeforeCount(nWeeksBeforeCount);
+		if (m_nNWeeksBeforeCalReminderId <= 0)
+			return false;
+		if (getBeforeCalEventId() > 0)
+			m_nNWeeksBeforeCalReminderId = replaceBeforeReminder(
+					m_nNWeeksBeforeCalReminderId,
+					m_nWeeksBeforeCount * Constants.WEEK_MINUTES);
+		else
+			createNWeeksBeforeReminder(childName);
+		return true;
+	}
+
+	/**
 	 * The after event is separate from the before event and is shifted by the days-after count, so
 	 * a window starting 10 March moves to 12 March with the default of 2.
 	 */
@@ -501,6 +525,22 @@
 		// nothing removes it except deleting the event itself.
 		VaccinationApplication.getCalendarWrapper().setEventReminder(
 				m_nNDaysAfterCalEventId, 0);
+	}
+
+	/**
+	 * Stores a new days-after count and, when the after event exists, rebuilds it shifted by the
+	 * new count, so a window starting 10 March moves from 12 March to 15 March for a count of 5.
+	 * Returns true only if the after event was rescheduled; nothing is written to the database.
+	 */
+	public boolean changeDaysAfterCount(int nDaysAfterCount, String childName) {
+		checkReminderCount(nDaysAfterCount);
+		if (nDaysAfterCount == m_nDaysAfterCount)
+			return false;
+		setDaysAfterCount(nDaysAfterCount);
+		if (m_nNDaysAfterCalEventId <= 0)
+			return false;
+		createNDaysAfterEvent(childName);
+		return true;
 	}
 
 	public void createNDaysBeforeReminder(String childName) {
@@ -512,6 +552,27 @@
 	}
 
 	/**
+	 * Stores a new days-before count and, when the days-before reminder is on, moves it to the new
+	 * offset on the shared before event. Returns true only if a calendar reminder was rescheduled.
+	 */
+	public boolean changeDaysBeforeCount(int nDaysBeforeCount,
+			String childName) {
+		checkReminderCount(nDaysBeforeCount);
+		if (nDaysBeforeCount == m_nDaysBeforeCount)
+			return false;
+		setDaysBeforeCount(nDaysBeforeCount);
+		if (m_nNDaysBeforeCalReminderId <= 0)
+			return false;
+		if (getBeforeCalEventId() > 0)
+			m_nNDaysBeforeCalReminderId = replaceBeforeReminder(
+					m_nNDaysBeforeCalReminderId,
+					m_nDaysBeforeCount * Constants.DAY_MINUTES);
+		else
+			createNDaysBeforeReminder(childName);
+		return true;
+	}
+
+	/**
 	 * Hours are converted to minutes directly, so the default of 2 gives a reminder 120 minutes
 	 * before the event.
 	 */
@@ -521,6 +582,27 @@
 				.getCalendarWrapper().setEventReminder(
 						getBeforeCalEventIdOrCreateIt(childName),
 						m_nHoursBeforeCount * 60);
+	}
+
+	/**
+	 * Stores a new hours-before count and, when the hours-before reminder is on, moves it to the
+	 * new offset, so changing 2 to 3 turns a 120-minute reminder into a 180-minute one. Returns
+	 * true only if a calendar reminder was rescheduled.
+	 */
+	public boolean changeHoursBeforeCount(int nHoursBeforeCount,
+			String childName) {
+		checkReminderCount(nHoursBeforeCount);
+		if (nHoursBeforeCount == m_nHoursBeforeCount)
+			return false;
+		setHoursBeforeCount(nHoursBeforeCount);
+		if (m_nNHoursBeforeCalReminderId <= 0)
+			return false;
+		if (getBeforeCalEventId() > 0)
+			m_nNHoursBeforeCalReminderId = replaceBeforeReminder(
+					m_nNHoursBeforeCalReminderId, m_nHoursBeforeCount * 60);
+		else
+			createNHoursBeforeReminder(childName);
+		return true;
 	}
 
 	/**
@@ -587,6 +669,30 @@
 				&& getNHoursBeforeCalReminderId() < 0) {
 			removeBeforeCalendarEvent();
 		}
+	}
+
+	/**
+	 * Adds a reminder with the new offset to the existing before event before dropping the old
+	 * one, so the shared event never loses its last reminder in between and is not deleted and
+	 * rebuilt by removeBeforeEventWithoutReminders.
+	 */
+	private int replaceBeforeReminder(int nOldReminderId, int nMinutes) {
+		int nNewReminderId = (int) VaccinationApplication
+				.getCalendarWrapper().setEventReminder(m_nBeforeCalEventId,
+						nMinutes);
+		VaccinationApplication.getCalendarWrapper().removeEventReminder(
+				nOldReminderId);
+		return nNewReminderId;
+	}
+
+	/**
+	 * A negative count would put a before reminder after the appointment starts, or the after
+	 * event before it, so it is refused before anything is stored.
+	 */
+	private static void checkReminderCount(int nCount) {
+		if (nCount < 0)
+			throw new IllegalArgumentException(
+					"Reminder count must not be negative: " + nCount);
 	}
 
 	public void createAllEvents(String childName) {
